The weight-check task list's Save button pauses every active task and closes the screen the moment it is tapped. Nothing asks first, and it sits beside Confirm, which the user taps to open a task, so one mis-tap pauses all work. The back key does nothing here, so a single tap is the whole decision.

When tasks are listed, Save should first state how many tasks will be paused. Only after an explicit yes should it pause them and leave. Cancelling must leave everything untouched. With nothing listed, Save should keep working as it does now.

Today the btnSave branch of onClick does three things in a row. It calls TmsSnapCheckInfo.getInstance().updatePause(), which the comment beside it describes as putting everything into the paused state. It then sets MainMenuActivity.SnapCheckPauseFlag to true and calls finish(). There is no step between the tap and the database write. The screen also ignores the back key and hides the left title button, so Save and Confirm are the only ways off this page. That makes an accidental tap on Save both likely and costly. Every task the user was working through disappears from the "0" list the next time anything queries it, and the screen is already gone.

The need is a deliberate confirmation in front of that bulk action. It should carry enough information that the user knows what they are agreeing to. The most useful fact is how many tasks are about to be paused. The screen already has that number, or something close to it, because onResume loads listModel from findByIsPause("0") and adds one row per model.

"Close to it" matters. If an exception is thrown partway through the loop, the catch block only logs. The list keeps the rows added before the failure, while listModel.size() still reports the full count. If the prompt quoted listModel.size(), it could name more tasks than the user can see. So I will keep a count of rows actually added: it is reset to 0 right after lvListView.clear() and bumped right after each addRecord1. That count is what the dialog reports, and it also decides whether a dialog is needed at all.

I considered using listModel directly for the empty check and the number. It fails in a second way. If findByIsPause itself throws on a later visit, listModel still holds the previous visit's models while the list view has just been cleared. The counter is reset on every onResume before the query runs, so it cannot go stale that way.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework this activity already builds on, and I need no helper that may or may not exist in the project. It gets a title, a message that includes the row count, a positive button that performs the pause, and a negative button with a null listener, which simply dismisses. I will leave it cancelable. Pressing back while the dialog is up then closes the dialog, which is the natural reading of "no". The activity's own onBackPressed is untouched and still ignores the key when no dialog is showing. I write the listener as an anonymous class rather than a lambda so the code does not depend on the project's Java language level. Inside it, the call to the pause routine resolves to the activity's method; the anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The three statements that form the pause move into their own private method. Both paths then run exactly the same sequence: updatePause, set the flag, finish, in that order. The comment noting that the write and the flag both happen before finish moves with them and stays true. The btnSave case becomes a single call to a method that decides whether to prompt.

Empty case: when no rows are shown, I skip the dialog and pause and finish exactly as today. Asking "pause 0 tasks?" would be noise. Removing the exit in that case is not an option, because Save is one of the only two ways out. Changing whether the flag is set when nothing was paused is not something this task asks for. It probably feeds the main menu's handling of resumed work, so I keep it as it is.

Example with three active tasks. onResume adds three rows numbered 3, 2, 1, and the counter ends at 3. Today a Save tap calls updatePause, sets SnapCheckPauseFlag to true and finishes at once. With the new lines the same tap opens a dialog whose message reads "当前有3个任务将全部置于暂停状态，确定暂停并退出吗？". Choosing 取消 closes the dialog. updatePause is not called, the flag keeps whatever value it had, and the list stays on screen with its selection intact, so Confirm still works. Choosing 确定 runs the same three steps as before.

Example with no active tasks. findByIsPause("0") returns an empty list, onResume returns early, and the counter stays at 0 because it was reset before the early return. A Save tap then behaves identically under the old and new lines: immediate pause, flag set, finish.

Repeated taps need care. If the user taps Save twice quickly, or the builder runs while a dialog is already up, two dialogs would stack. I keep the dialog in a field and return early if it is showing.

The field also lets me dismiss the dialog in onDestroy. An activity destroyed with a dialog still attached, for example on a configuration change, would otherwise leak the dialog's window. This is part of the dialog's own lifecycle, not a general guard. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since that would be unusual for an Android base activity, but that is worth checking when building.

A dialog confirmed after the activity has started finishing is harmless. finish() on a finishing activity is a no-op, and updatePause would run once per confirmation anyway.

The header comment currently says Save calls updatePause, sets the flag and closes the screen. That becomes false for the non-empty case, so I rewrite it to say that Save first asks for confirmation with the number of listed tasks, that cancelling changes nothing, and that with no rows listed it pauses and closes directly. The remark that the back key does nothing stays accurate for the activity itself.

Nothing callers depend on changes. ActivityEntry still builds an Intent for this class, and the test that steps into it still gets the same activity. No public name is added or renamed, and the layout, titles, column widths and the Confirm path are untouched. A test should pin down three things. With rows present, tapping Save shows a dialog and does not call updatePause or finish until the positive button is pressed. The negative button leaves SnapCheckPauseFlag unchanged and the activity running. With zero rows, Save finishes immediately as before.

@@ -1,11 +1,16 @@
 /*
  * Lists active weight-check tasks, read as records whose pause flag is "0", each with its creation
  * time. The list reloads on every onResume. Confirm opens the selected task by its id and ship id.
- * Save calls updatePause, sets MainMenuActivity.SnapCheckPauseFlag and closes the screen. The left
- * title button is hidden and the back key does nothing, so those buttons are the only way out.
+ * Save first asks for confirmation, naming how many listed tasks will be paused; only after the user
+ * agrees does it call updatePause, set MainMenuActivity.SnapCheckPauseFlag and close the screen.
+ * Cancelling the prompt changes nothing. When no rows are listed, Save pauses and closes directly.
+ * The left title button is hidden and the back key does nothing, so those buttons are the only way
+ * out.
  */
 package com.selderix.yunda_express.activity.business.checkweight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,12 @@
 
     List<SnapCheckInfoDbModel> listModel;
 
+    // Number of rows actually shown, which may be fewer than listModel.size() if loading failed
+    // partway through.
+    int shownTaskCount;
+
+    AlertDialog pauseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_snapcheck_task_list;
@@ -54,6 +65,7 @@
         super.onResume();
         // Cleared before reloading so rows from an earlier visit are not repeated.
         lvListView.clear();
+        shownTaskCount = 0;
         try {
             listModel = TmsSnapCheckInfo.getInstance().findByIsPause("0");
             if (listModel == null || listModel.size() == 0) {
@@ -64,6 +76,7 @@
                 // stored creation time unchanged.
                 CommonBindColumn column = new CommonBindColumn(-1, new String[]{listModel.size() - i + "", listModel.get(i).getId(), listModel.get(i).getReserv_cd(), listModel.get(i).getCrt_tm()});
                 lvListView.addRecord1(column);
+                shownTaskCount++;
             }
 
         } catch (Exception e) {
@@ -82,13 +95,7 @@
                 confirm();
                 break;
             case R.id.btnSave:
-                //全部置于暂停状态
-                TmsSnapCheckInfo.getInstance().updatePause();
-                //设置暂停标签
-                MainMenuActivity.SnapCheckPauseFlag = true;
-                // The pause update and the flag are both done before finish, so they have taken
-                // effect by the time this screen closes.
-                finish();
+                askPauseAll();
                 break;
         }
     }
@@ -110,6 +117,39 @@
         }
     }
 
+    private void askPauseAll() {
+        // Nothing listed: there is nothing to warn about, so pause and leave as before.
+        if (shownTaskCount == 0) {
+            pauseAllAndFinish();
+            return;
+        }
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停任务")
+                .setMessage("当前有" + shownTaskCount + "个任务将全部置于暂停状态，确定暂停并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pauseAllAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pauseDialog.show();
+    }
+
+    private void pauseAllAndFinish() {
+        //全部置于暂停状态
+        TmsSnapCheckInfo.getInstance().updatePause();
+        //设置暂停标签
+        MainMenuActivity.SnapCheckPauseFlag = true;
+        // The pause update and the flag are both done before finish, so they have taken
+        // effect by the time this screen closes.
+        finish();
+    }
+
     @Override
     protected void onInitTitlesListViews(TitlesListView lvListView, String... args) {
         List<TitlesListView.Title> listTitle = new LinkedList<>();
@@ -124,4 +164,12 @@
     public void onBackPressed() {
         // back key is ignored on this page
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
